A request gives up after a minute if it cannot connect, but once connected it can wait forever for a server that never answers, tying up the calling thread. Let the code creating a request limit that wait, and leave existing requests behaving as now.

When the connection is prepared, send() calls setConnectTimeout(60000) and then goes straight on to the request headers. That limit covers only establishing the connection. Reads have a separate timeout in HttpsURLConnection, which defaults to zero, meaning no limit. A server that accepts the connection and then goes silent can therefore hold the calling thread indefinitely, and the present three-argument constructor gives a caller no way to ask for anything else.

I want the limit to be chosen per request, because a quick lookup and a slow bulk operation tolerate different waits. Hard-coding a read timeout next to the 60000 would be shorter, but it would start failing slow requests that succeed today. So I add a constructor that also takes readTimeout in milliseconds and have the existing one pass 0. CommunicationUtil builds its requests with three arguments, so it compiles as before and keeps its present waiting behaviour. In send() the value is applied only when it is above zero, which leaves the platform default alone otherwise.

Take a server that connects and never replies. With the present lines the wait has no end. With readTimeout 30000 the blocked read raises SocketTimeoutException after about 30 seconds; with 0 nothing changes. A value of -1 is a programming mistake, so the constructor rejects it with IllegalArgumentException right where it is made, instead of leaving it to be silently skipped in send() as if no limit had been asked for.

The limit applies to each blocking read, not to the whole exchange: a server sending a byte every 20 seconds never trips a 30000 limit. It also stays in force on the connection while a caller reads the response stream, so that reading can time out too, and the constructor comment says so. A timeout inside send() probably ends the same way as a failed connect does, since both raise SocketTimeoutException, but that still has to be checked. A test should pin down the silent server with a short limit, the untouched default, and the rejected negative value.

@@ -48,8 +48,24 @@
 	
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
+	private final int readTimeout;
+	
 	public VRequest( String url, HashMap<String, Object> postParams, HashMap<String, String> headerParams )
 	{
+		this( url, postParams, headerParams, 0 );
+	}
+	
+	/**
+	 * readTimeout is the longest wait in milliseconds for any single read, in send() and while the
+	 * caller reads the returned stream; 0 keeps the platform default.
+	 */
+	public VRequest( String url, HashMap<String, Object> postParams, HashMap<String, String> headerParams, int readTimeout )
+	{
+		if( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+		}
+		this.readTimeout = readTimeout;
 		this.url = url;
 		if( postParams != null)
 		{
@@ -181,6 +197,10 @@
 			urlConnection = (HttpsURLConnection) u.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setConnectTimeout(60000);
+			if( readTimeout > 0 )
+			{
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConnection.setRequestProperty("Content-Language", "en-US");
 			urlConnection.setRequestProperty("User-Agent", UserAgentUtil.getAppUserAgent());
